The schema map diff list can only look up an entry by left or right schema name, and each lookup always answers with the first match. When a name occurs more than once, the later entries cannot be reached by name, and there is no way to ask where a particular left and right pairing sits. Callers should be able to carry a left or right name lookup on past a match they already have, and to find the entry that carries both given names. The existing lookups must keep giving the results they give today.

The left-name lookup starts its scan at index 0 every time and, as its own comment says, returns the first index whose left name equals the argument, or -1. The comment even spells out the awkward case: with left names A, B, A and name A the result is 0. Nothing in the list prevents that repetition, and once it happens the entry at index 2 is out of reach of a lookup by name. The right-name lookup does the same scan over right names and has the same limit.

For a plain "is this name already there" check the first match is enough, and that is how the wizard page code uses it, comparing the result with -1. It falls short as soon as somebody wants to work with the entries themselves. One left schema mapped to two right schemas is a natural thing for a mapping list to hold, and today the only way to the second entry is a hand-written loop over indexes in the caller. Such a loop belongs in the list, which already owns the comparison.

I want a lookup that resumes after a match. I could take a start index, as Vector does with indexOf, but these lookups return short, and a caller would have to write a cast around the result plus one on every round. Taking the previous match instead lets the caller hand the result straight back. It also gives -1 a sensible meaning as the starting value: the scan begins at previous + 1, so -1 begins at index 0. I name the pair findNextLSchemaMapObjectIndex and findNextRSchemaMapObjectIndex to sit beside the existing L and R names.

The existing one-argument methods then become a call to the new ones with -1. That keeps one loop per side instead of two copies that could drift apart. Because the loop variable stays a short and the loop body is untouched, a call with one argument visits the same indexes in the same order and compares the same way as now. Signatures and the short return type stay, so the -1 comparisons in callers are unaffected.

Take left names A, B, A. At present findLSchemaMapObjectIndex("A") gives 0, and calling it again gives 0 again. Under the new code the first call still gives 0, findNextLSchemaMapObjectIndex("A", 0), with the index as a short, starts at 1, passes over B and gives 2, and a further call with 2 starts at 3, which is not below the size, and gives -1. Asking for "C" gives -1 from either form.

The second gap is the pairing. Say the entries are A to X, B to Y and A to Z. Looking up A on the left gives 0 and looking up Z on the right gives 2, and here a caller can guess that 2 is the entry. With A to X, B to Z and A to Z, the two single lookups give 0 and 1, and neither is the entry that maps A to Z. The new findSchemaMapObjectIndex("A", "Z") walks the left matches 0 and 2, rejects 0 because its right name is X, and returns 2. Building it on the resumable left lookup keeps it to a few lines and gives that method a first real user.

The boundaries need a clear statement. If previous is the last index or beyond it, the loop does not run and the answer is -1. If previous is below -1, the scan starts at a negative index and elementAt throws, which I prefer to quietly treating a bad argument as a fresh start. The one trap is that -1 also means "no match", so a caller that passes an exhausted result back starts over from the top. I say so in the comment, since a careless loop would never end. In the pair lookup the loop condition tests for -1 before anything else, so it cannot fall into that.

Names that are null behave as the present comparison makes them behave: a null argument matches nothing, and an entry whose own name is null makes equals fail with an exception. The pair lookup only reads the right name of entries whose left name already matched. I do not want to alter null handling here, because that would change what the existing lookups do.

Reaching later duplicates also makes the choice of removal method matter. According to its comment, removeSchemaMapObject fetches the element at the index and removes the first element equal to it, which may be an earlier one if the same object was added twice. Its behaviour should stay, but the comment should point to removeSchemaMapObjectAt, which goes straight to removeElementAt. Removing while walking has its own catch: later entries move down by one, so the next search has to continue from index - 1. That deserves a line at removeSchemaMapObjectAt.

A test should pin the one-argument lookups on the A, B, A list to 0 and -1, then the walk 0, 2, -1 on both the left and the right side. It should cover previous at the last index, previous at -1 and an empty list. For the pairing it should use the A to X, B to Z, A to Z list and expect 2, and expect -1 for B with X, where both names exist but never together. One case that removes index 0 and resumes from -1 would confirm the advice about removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of schema map diff objects on top of Vector, adding wrappers
- * that cast elements to VtzSchemaMapDiffObject and lookups by left or right schema name.
+ * that cast elements to VtzSchemaMapDiffObject and lookups by left schema name, right schema name
+ * or both. A lookup by one name can be carried on past an earlier match.
  * createASchemaMapDiffObject only builds an empty object; the caller fills it in, then adds or
  * inserts it, and later finds it again by name or index.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Fetches the element at index and then removes the first element equal to it; an index out of
-     * range throws from elementAt before anything is removed.
+     * range throws from elementAt before anything is removed. To remove exactly the entry a lookup
+     * has found, use removeSchemaMapObjectAt.
      */
     public void removeSchemaMapObject(short index)
     {
@@ -36,13 +38,24 @@
 
     /**
      * Scans from index 0 and returns the first index whose left name equals name, or -1 when none
-     * does; with left names A, B, A and name A the result is 0.
+     * does; with left names A, B, A and name A the result is 0. The later match at 2 is reached
+     * with findNextLSchemaMapObjectIndex.
      */
     public short findLSchemaMapObjectIndex(String name)
     {
+       return findNextLSchemaMapObjectIndex(name, (short)-1);
+    }
+
+    /**
+     * Returns the first index after previous whose left name equals name, or -1 when there is none.
+     * A previous of -1 starts at index 0, so a caller walking all matches has to stop at -1 and
+     * not pass it back. A previous below -1 throws from elementAt.
+     */
+    public short findNextLSchemaMapObjectIndex(String name, short previous)
+    {
        short index = -1;
        VtzSchemaMapDiffObject mapObject;
-       for(short l = 0; l < size(); l++)
+       for(short l = (short)(previous + 1); l < size(); l++)
        {
              mapObject = schemaMapObjectAtIndex(l);
              if(mapObject.getLeftSchemaName().equals(name))
@@ -59,9 +72,17 @@
      */
     public short findRSchemaMapObjectIndex(String name)
     {
+       return findNextRSchemaMapObjectIndex(name, (short)-1);
+    }
+
+    /**
+     * Same scan as findNextLSchemaMapObjectIndex, but compares right schema names.
+     */
+    public short findNextRSchemaMapObjectIndex(String name, short previous)
+    {
        short index = -1;
        VtzSchemaMapDiffObject mapObject;
-       for(short l = 0; l < size(); l++)
+       for(short l = (short)(previous + 1); l < size(); l++)
        {
              mapObject = schemaMapObjectAtIndex(l);
              if(mapObject.getRightSchemaName().equals(name))
@@ -74,6 +95,24 @@
     }
 
 
+    /**
+     * Returns the first index whose left name equals leftName and whose right name equals
+     * rightName, or -1 when no single entry carries both.
+     */
+    public short findSchemaMapObjectIndex(String leftName, String rightName)
+    {
+       short index = findLSchemaMapObjectIndex(leftName);
+       while(index != -1)
+       {
+             if(schemaMapObjectAtIndex(index).getRightSchemaName().equals(rightName))
+             {
+                 break;
+             }
+             index = findNextLSchemaMapObjectIndex(leftName, index);
+       }
+       return index;
+    }
+
     public void insertSchemaMapObjectAt(VtzSchemaMapDiffObject a, int index)
     {
        insertElementAt(a, index);
@@ -84,6 +123,10 @@
        setElementAt(a, index);
     }
 
+    /**
+     * Removes exactly the entry at index. Later entries move down by one, so a walk with one of
+     * the findNext lookups has to go on from index - 1 afterwards.
+     */
     public void removeSchemaMapObjectAt(int index)
     {
        removeElementAt(index);
